The language selection screen can only be opened by having the module start it immediately, always in new-task mode. A host app that wants to open it from a notification, place it in a back stack or pass its own launch options has to rebuild the launch details by hand. Let hosts obtain a ready-to-launch request for that screen, keeping the missing-analytics failure and the existing way of opening it unchanged.

Today `startLanguageActivity` does three things in one step: it checks that `analyticsCallback` is set, builds an `Intent` for `LanguageSelectorActivity` with two extras, and passes that `Intent` to `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The `Intent` never leaves the function. A host that needs a `PendingIntent`, a `TaskStackBuilder` entry or an options `Bundle` therefore has to repeat the activity class and the raw keys `EXTRA_IS_SETTINGS` and `EXTRA_SELECTED_THREE_WORD_ADDRESS`. A typing mistake in either key would compile without complaint.

I split the construction out into a public `createLanguageActivityIntent` and let `startLanguageActivity` launch what it returns. Another way would be to add an options parameter to `startLanguageActivity`, but that covers only one of these needs and still starts the screen at once. Returning the `Intent` serves all of them, and having both paths share one builder keeps the extras from drifting apart.

The new-task flag stays in `startLanguageActivity` and is not part of the returned `Intent`. The existing function accepts any `Context`, including the application, so it needs the flag. A host launching from its own activity may not want it, and Android does not deliver a normal activity result from a screen started in a new task. The price is that a host using a non-activity context or a `PendingIntent` must add the flag itself, so the KDoc says so.

The analytics check moves into the builder. `LanguageSelectorViewModel` calls `setLanguageActivityScreenName`, so the screen relies on the analytics callback, and handing out an `Intent` without one would only postpone the failure until the screen is open. Since `startLanguageActivity` calls the builder before `context.startActivity`, it still throws `AnalyticsCallbackException` with "No analytics callback!" and launches nothing. The check runs when the `Intent` is created, not when it is launched, so a host that keeps a `PendingIntent` across process restarts must still set the callback at startup. That probably happens already wherever the module is configured.

With a callback set and the address "filled.count.soap", `startLanguageActivity` starts the screen with `EXTRA_IS_SETTINGS` true, that address in the second extra and the new-task flag, both before and after the change. For the same address, `createLanguageActivityIntent` returns an `Intent` with the same two extras and no flags, and starts nothing. A null address is still put under its key as null in both cases. Tests should pin down the extras and the absent flag on the returned `Intent`, the flag on the one that `startLanguageActivity` launches, and the exception from both functions when no callback is set. I also extend the header comment, because the module now offers two ways to reach the language screen.

@@ -4,7 +4,8 @@
  * three-word address provider are set through setters. languageSelectedCallback and
  * defaultsProvider are lateinit and throw if read before assignment. Analytics-backed methods
  * throw AnalyticsCallbackException when no callback is set. Sharing text and language are read
- * from preferences through SettingsPrefManager on every call.
+ * from preferences through SettingsPrefManager on every call. The language screen can be started
+ * directly or obtained as an Intent that the host app launches itself.
  */
 package com.elnevia.sharingsettings
 
@@ -43,23 +44,35 @@
 
     @Throws(AnalyticsCallbackException::class)
     fun startLanguageActivity(context: Context, threeWordAddress: String?) {
-        // Fails before launching when no callback is set, although the callback itself is not
-        // called here.
-        if (analyticsCallback == null) throw AnalyticsCallbackException("No analytics callback!")
         // FLAG_ACTIVITY_NEW_TASK allows a non-Activity context, such as the application, to start
-        // the activity; the address extra may be null.
+        // the activity.
         context.startActivity(
-            Intent(context, LanguageSelectorActivity::class.java)
-                .putExtra(
-                    "EXTRA_IS_SETTINGS",
-                    true
-                )
-                .putExtra(
-                    "EXTRA_SELECTED_THREE_WORD_ADDRESS",
-                    threeWordAddress
-                )
+            createLanguageActivityIntent(context, threeWordAddress)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }
+
+    /**
+     * Builds the Intent that startLanguageActivity launches, for hosts that start the language
+     * screen themselves, for example through a PendingIntent or with their own launch options.
+     * No flags are set: add FLAG_ACTIVITY_NEW_TASK when launching from a non-Activity context or
+     * a PendingIntent.
+     */
+    @Throws(AnalyticsCallbackException::class)
+    fun createLanguageActivityIntent(context: Context, threeWordAddress: String?): Intent {
+        // Fails before anything can be launched when no callback is set, although the callback
+        // itself is not called here.
+        if (analyticsCallback == null) throw AnalyticsCallbackException("No analytics callback!")
+        // The address extra may be null.
+        return Intent(context, LanguageSelectorActivity::class.java)
+            .putExtra(
+                "EXTRA_IS_SETTINGS",
+                true
+            )
+            .putExtra(
+                "EXTRA_SELECTED_THREE_WORD_ADDRESS",
+                threeWordAddress
+            )
     }
 
     fun reverseGeocode(latitude: Double, longitude: Double, languageCode: String?): String? {
